Every time the biometric readings list is given fresh data, the check jumps back to the first unsubmitted reading, even if the user has already tapped a different one that is still in the list and still open. A refresh between the tap and the submit can therefore swap the chosen reading for another. Please let a screen opt in, when it creates the adapter, to keeping the user's own pick across updates. If that reading has gone or has been submitted, the usual preselection should apply. Screens that do not opt in must behave exactly as today.

The weakness is in setData. It stores the new list, sets selectedPosition to the first index whose reading is not submitted, and redraws everything. That is a good default for the first list a screen shows, but the same code runs for every later list too. Nothing in it asks whether the user has already chosen something, so a tap survives only until the next call.

A worked case makes it concrete. Take the list A submitted, B open, C open. The preselection is index 1, so B is checked. The user taps C and selectedPosition becomes 2. Then a new reading D arrives at the top and setData receives D open, A submitted, B open, C open. Today the first unsubmitted index is 0, so D is checked and currentlySelectedReading returns D. C is still there, at index 3, and still open. With the option on, the same call should leave selectedPosition at 3 and return C.

Simply leaving the position alone would not do. In that example position 2 now holds B, so the check would sit on a reading the user never touched, and with a shorter list the index could run off the end. What has to be remembered is the reading itself. I keep it in its own nullable field, written when a row is tapped, instead of reading it back through the old list and the old position inside setData. That also avoids trouble if a caller changes a list in place and passes the same list again, because the stored reference does not depend on what now sits at the old index.

Keeping the picked reading separate from the selected position also preserves a distinction that matters. A row can be checked because the user tapped it, or only because it was preselected. If nobody has tapped anything, a refresh that brings a newer open reading to the top should still preselect that one, as it does now. So the field is null until a tap, and null means the ordinary rule applies. A tap on the row that is already checked is a deliberate confirmation, so it has to be recorded as well, before the comparison that skips redrawing. The comment there says such a tap does nothing, which stops being true, so it needs a small correction.

To find the pick in the new list I need a notion of the same reading. Plain equality on BiometricReading is doubtful: it probably takes the submitted flag into account if it is structural, and it fails for freshly loaded objects if it is not. I compare the biometric type, the time of reading and the rounded value instead. The value is there on purpose. If the entry for that time now shows a different number, it is not what the user agreed to, and falling back to the default is safer than quietly carrying the check over to it.

The submitted state belongs in the search, not in that comparison. Submitted readings cannot be picked, so a pick that has since been submitted must not stay checked. Requiring an open reading in the same lookup covers this, and it also handles a submitted and an open entry that otherwise match: the open one is found. With C submitted in the refreshed list above, the lookup gives -1 and the check goes to D at index 0.

When the lookup fails, the stored pick should be cleared, not merely ignored. Otherwise a reading that vanishes in one update and returns in a later one would take the check back long after the screen had moved on to another row. The cost is that an empty list sent between two full ones also forgets the pick. I accept that, since at that moment there really is nothing selected and currentlySelectedReading returns null.

This has to be opt-in because some screens may rely on setData resetting the choice. I considered an extra argument on setData, but whether picks survive is a property of the screen and not of one call, and a constructor parameter leaves the signature of setData as it is. With a default of false, creating the adapter without arguments still compiles. With the option off, the lookup is skipped and selectedPosition comes from the same expression as before.

The redraw needs no new thought. setData finishes with notifyDataSetChanged either way, so a kept pick that has moved from index 2 to index 3 is drawn at its new place without working out which rows changed.

Tests should pin the example in both modes: D with the option off, C with it on. Beyond that I would cover a pick that is submitted or missing in the new list, a refresh with no tap at all, a tap on the preselected row followed by a refresh, and a pick that disappears and later returns. One thing still to check is that timeOfReading compares equal when the same reading is loaded twice; if it did not, the option would quietly fall back to the preselection.

@@ -3,6 +3,9 @@
  * cannot be picked. setData replaces the list and preselects the first unsubmitted reading. A row
  * click logs the choice and moves the check, redrawing only the old and new rows. Callers then
  * read the choice through currentlySelectedReading.
+ *
+ * With keepPickOnUpdate set, setData leaves a reading that the user tapped checked for as long as
+ * the new list still holds it unsubmitted, and preselects only when it does not.
  */
 package com.valtarel.me.biometric.device.adapter
 
@@ -18,7 +21,11 @@
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
 
-class BiometricReadingsAdapter :
+/**
+ * @param keepPickOnUpdate whether a reading tapped by the user stays selected when setData brings
+ * a new list. When false, every call to setData selects the first unsubmitted reading again.
+ */
+class BiometricReadingsAdapter(private val keepPickOnUpdate: Boolean = false) :
     RecyclerView.Adapter<BiometricReadingsAdapter.BiometricReadingViewHolder>() {
 
     private val logger = MobileEventLogger()
@@ -29,6 +36,12 @@
      * RecyclerView.NO_POSITION, and nothing is selected until setData runs.
      */
     private var selectedPosition: Int = readings.indexOfFirst { !it.submitted }
+
+    /**
+     * The reading the user last tapped, or null while the selection is only the preselected one.
+     * It is held as a reading and not as a position, because positions shift between lists.
+     */
+    private var pickedReading: BiometricReading? = null
 
     override fun getItemCount(): Int {
         return readings.size
@@ -63,8 +76,11 @@
     }
 
     private fun selectReading(position: Int) {
+        // Tapping the preselected row counts as a pick too, so this comes before the comparison.
+        pickedReading = readings[position]
+
         val prevSelectedPosition = selectedPosition
-        // Tapping the row that is already checked does nothing. Otherwise both rows are rebound,
+        // Tapping the row that is already checked redraws nothing. Otherwise both rows are rebound,
         // so the old radio clears and the new one checks.
         if (position != prevSelectedPosition) {
             selectedPosition = position
@@ -84,10 +100,27 @@
 
     fun setData(newReadings: List<BiometricReading>) {
         readings = newReadings
-        // For [submitted, open, open] this selects index 1. An empty or fully submitted list gives
-        // -1, so currentlySelectedReading returns null.
-        selectedPosition = newReadings.indexOfFirst { !it.submitted }
+        val keptPosition =
+            if (keepPickOnUpdate) positionOfPick(newReadings) else RecyclerView.NO_POSITION
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = keptPosition
+        } else {
+            // The pick is forgotten, so it cannot take the check back in a later update.
+            pickedReading = null
+            // For [submitted, open, open] this selects index 1. An empty or fully submitted list
+            // gives -1, so currentlySelectedReading returns null.
+            selectedPosition = newReadings.indexOfFirst { !it.submitted }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the picked reading sits in the new list, or -1 if there is no pick or the
+     * reading is missing or already submitted there.
+     */
+    private fun positionOfPick(newReadings: List<BiometricReading>): Int {
+        val picked = pickedReading ?: return RecyclerView.NO_POSITION
+        return newReadings.indexOfFirst { !it.submitted && it.isSameReadingAs(picked) }
     }
 
     inner class BiometricReadingViewHolder(val binding: ItemBiometricReadingBinding) :
@@ -112,3 +145,12 @@
     timeOfReading
         .format(DateTimeFormatter.ofPattern("h:mma, M/d/yyyy"))
         .lowercase(Locale.getDefault())
+
+/**
+ * Matches a reading across two lists. The submitted state is left out because it can change
+ * between them; the value is included so that a pick never moves to a different number.
+ */
+private fun BiometricReading.isSameReadingAs(other: BiometricReading): Boolean =
+    biometricType == other.biometricType &&
+        timeOfReading == other.timeOfReading &&
+        asRoundedString == other.asRoundedString
